When a page of notices loads successfully but holds no posts, the user is told nothing. An empty first page or refresh leaves a blank list that looks like a fault, and loading more at the end of the list does nothing at all, so people keep trying.

Show a short notice in both situations. One should say that there is no data yet, the other that there is nothing further to load, and both should be clearly different from the existing failure messages. Pages that do contain posts, and failed loads, should behave exactly as they do now.

The page codes know only two outcomes today. If the response contains 成功, the items go into the list; otherwise a toast says that updating or loading more has failed. A third outcome falls silently into the first: the server answers properly, but the page has no posts in it. Nothing in the success branches looks at how many items came in.

For codes 0 and 1 that means items is cleared, handleResponse adds nothing, and a new NoticeAdapter is built over an empty list and set on listView. Take a good response with no posts: items.size() is 0 afterwards, the screen goes blank, and no toast appears because the only toast sits in the else branch. The user cannot tell an empty category from a broken one.

For code 2 the gap is at the end of the list. Suppose pendingFlag is 20 and the list still has 20 items after handleResponse. The present lines call appendItems with subList(20, 20), which is empty, so nothing changes on screen and nothing is said. With the new check the same input shows 没有更多数据了。 If the page brings 15 posts, the size becomes 35, appendItems gets subList(20, 35), and no extra toast appears, just as now.

The empty test for a first page belongs right after the list has been rebuilt, and codes 0 and 1 rebuild it with the same four statements. Writing the test into both would give me two copies of a rule that must stay the same, so I move the rebuild into one private method, showFirstPage, and put the test at its end. The comment explaining why the adapter lives in a static field moves along with the statements it describes. Both codes keep their own failure toast, and the cacheFirstPost step of code 0 still follows the rebuild.

I give the further page its own method, appendPage, beside the first one. The two then read as a pair, each holding what a good page does and what it says when it is empty, and handleMessage goes back to choosing between success and failure. The alternative of checking for emptiness before touching the list does not work, because only handleResponse turns the response into items; the count is known only after it has run.

In appendPage I compare items.size() with pendingFlag after handleResponse but before appendItems. The adapter is constructed with this same items list, so I do not want the answer to depend on what appendItems does to it. I still call appendItems when the page is empty. Skipping it would probably be harmless, but it would be a change in behaviour that nobody needs, and the adapter may do some refreshing of its own there.

The comparison is an exact equality. If the list were shorter than pendingFlag, for instance because a refresh had replaced it in the meantime, that would not mean that the end has been reached, and a message saying so would be wrong. The subList call fails in that situation today and goes on failing in the same way; it is a separate question that I leave alone.

The wording has to stand apart from 更新数据失败。 and 加载更多数据失败。, since those suggest trying again. I use 暂无数据。 for an empty first page and 没有更多数据了。 for the end of the list. Both go through Toast.makeText with the same context and LENGTH_SHORT as the existing ones, so they look and last the same. I keep the texts inline, as the failure texts are. The class comment speaks of a toast only for bad responses, so it has to mention these two as well.

Two things still have to be checked outside this class. The first is that the server marks an empty page with 成功 like any other; if it does not, such a page goes on showing the failure toast. The second is how cacheFirstPost copes with an empty list for types 1 and 2. It is called after an empty page today and will be called in the same order afterwards, so I am not making that any different, but an empty first page is now a case someone will look at deliberately.

TypeHotActivity constructs the handler with itself as the only argument, and MediaDownloadCallback takes the handler, so neither is affected by two private methods. Tests should pin down code 0 and code 1 with a good but empty response, each giving one 暂无数据。 toast and an empty adapter; code 2 with the size equal to pendingFlag, giving 没有更多数据了。; and the same codes with at least one post, giving no toast. A response without 成功 should still give only its failure text and leave items untouched.

@@ -3,7 +3,9 @@
  * carry a page under "firstData" and rebuild the list with a new static NoticeAdapter. Code 2
  * appends a further page to the existing adapter, code 4 opens or downloads an attachment, and
  * code 5 plays or downloads a voice file. A page response counts as good only when it contains 成功;
- * otherwise a toast is shown and the list is left as it is. Any other code is ignored.
+ * otherwise a toast is shown and the list is left as it is. A good page without any items is also
+ * answered with a toast: one text for an empty first page (codes 0 and 1), another for the end of
+ * the list (code 2). Any other code is ignored.
  */
 package com.rallevel.vxin.notice.activity;
 
@@ -26,6 +28,37 @@
       this.activity = hotActivity;
    }
 
+   /*
+    * Replaces the whole list with the items of a good first page. An empty page leaves a blank list,
+    * so the user is told that there is nothing to show rather than left to suspect a fault.
+    */
+   private void showFirstPage(String response) {
+      this.activity.items.clear();
+      this.activity.handleResponse(response);
+      // A new adapter is built on each reload, sized with the screen width from DensityUtil, and
+      // kept in the static field so that callbacks such as MediaDownloadCallback can reach it.
+      TypeHotActivity.adapter = new NoticeAdapter(this.activity.appContext, this.activity.items, this.activity.activity, 1, DensityUtil.getwidth(this.activity.appContext));
+      this.activity.listView.setAdapter(TypeHotActivity.adapter);
+      if(this.activity.items.isEmpty()) {
+         Toast.makeText(this.activity.activity, "暂无数据。", Toast.LENGTH_SHORT).show();
+      }
+   }
+
+   /*
+    * Adds the items of a good further page to the end of the list. A page that brings no items means
+    * that the end has been reached, and the user is told so.
+    */
+   private void appendPage(String response) {
+      this.activity.handleResponse(response);
+      // Relies on the pendingFlag that FetchPostsRunnable set before the request, so only the new
+      // page's items are appended; the adapter must already exist from code 0 or 1.
+      boolean endReached = this.activity.items.size() == this.activity.pendingFlag;
+      TypeHotActivity.adapter.appendItems(this.activity.items.subList(this.activity.pendingFlag, this.activity.items.size()));
+      if(endReached) {
+         Toast.makeText(this.activity.activity, "没有更多数据了。", Toast.LENGTH_SHORT).show();
+      }
+   }
+
    @Override
    public void handleMessage(Message msg) {
       switch(msg.what) {
@@ -34,13 +67,7 @@
          if(data.get("firstData") != null) {
             String response = data.get("firstData").toString();
             if(response.contains("成功")) {
-               this.activity.items.clear();
-               this.activity.handleResponse(response);
-               // A new adapter is built on each reload, sized with the screen width from
-               // DensityUtil, and kept in the static field so that callbacks such as
-               // MediaDownloadCallback can reach it.
-               TypeHotActivity.adapter = new NoticeAdapter(this.activity.appContext, this.activity.items, this.activity.activity, 1, DensityUtil.getwidth(this.activity.appContext));
-               this.activity.listView.setAdapter(TypeHotActivity.adapter);
+               this.showFirstPage(response);
                // Types 1 and 2 also cache the first post and call access$1800 with the type id.
                if(this.activity.typeId == 1 || this.activity.typeId == 2) {
                   this.activity.cacheFirstPost();
@@ -57,10 +84,7 @@
          if(data.get("firstData") != null) {
             String response = data.get("firstData").toString();
             if(response.contains("成功")) {
-               this.activity.items.clear();
-               this.activity.handleResponse(response);
-               TypeHotActivity.adapter = new NoticeAdapter(this.activity.appContext, this.activity.items, this.activity.activity, 1, DensityUtil.getwidth(this.activity.appContext));
-               this.activity.listView.setAdapter(TypeHotActivity.adapter);
+               this.showFirstPage(response);
             } else {
                Toast.makeText(this.activity.activity, "更新数据失败。", Toast.LENGTH_SHORT).show();
             }
@@ -79,11 +103,7 @@
          if(data.get("firstData") != null) {
             String response = data.get("firstData").toString();
             if(response.contains("成功")) {
-               this.activity.handleResponse(response);
-               // Relies on the pendingFlag that FetchPostsRunnable set before the request, so only
-               // the new page's items are appended; the adapter must already exist from code 0 or
-               // 1.
-               TypeHotActivity.adapter.appendItems(this.activity.items.subList(this.activity.pendingFlag, this.activity.items.size()));
+               this.appendPage(response);
             } else {
                Toast.makeText(this.activity.activity, "加载更多数据失败。", Toast.LENGTH_SHORT).show();
             }
